Amount suggestions depend on how the typed amount is punctuated. With bounds of 10000 and 100000000, typing 10000 offers 10000000 and 100000000, while the same amount written as 10,000 offers nothing. An amount grouped with a mark other than a dot or comma, such as the one some default locales use, can even fail with a number format error. Suggestions should depend only on the amount: text with dots, commas or the default locale's grouping mark should get the same list as its plain digits. Text that is not an amount should get an empty list, not an error.

The present buildSuggestions mixes two measures of the input. The decisions that matter, whether to suggest at all and which zeros to add first, look at input.length(), the number of characters typed. The digit limit and the comparisons with min and max look at the text after dots and commas are stripped. As long as the text is bare digits the two agree. As soon as it holds a separator they drift apart, and the method can answer differently for the same amount.

The clearest case is five digits with a comma. TransferCardFragment builds its adapter with bounds of 10000 and 100000000, so I take those values. For "10000" the length is 5, the early return is skipped, and the second branch produces 10000000 and 100000000, followed by three longer candidates that the nine-digit limit drops. For "10,000" the length is 6, so the check for six or more characters returns an empty list before anything is stripped. With digits counted instead, "10,000" becomes "10000" first and yields the same two suggestions.

The choice of branch has the same flaw in a milder form. "1,5" has three characters but two digits. Today it takes the branch that appends three zeros first, so its first candidate is 15000, while "15" takes the other branch and starts at 1500. With a min of 10000 nobody notices, because 1500 is filtered out anyway, but with a min of 1000 the two spellings give different lists. Once the first step depends on the digit count, both start at 1500.

The third problem is the set of separators. The row text is formatted with NumberFormat.getNumberInstance(), which groups by the default locale, and some locales group with a non-breaking space or another mark that is neither a dot nor a comma. If five characters of such text arrive, say a 1, that mark and three zeros, the mark survives both replace calls and Long.parseLong throws NumberFormatException. The adapter thus chokes on a form of amount that it writes itself.

I want one place that turns typed text into digits, and every later decision made on its result. A small private helper, extractDigits, walks the characters, keeps digits, and skips dots, commas and the grouping mark from DecimalFormatSymbols.getInstance(). That call follows the same default formatting locale as NumberFormat.getNumberInstance(), so the mark that is skipped is the one the rows show.

The smallest repair would be to strip dots and commas at the top of the method and leave the rest. It fixes "10,000", but it leaves the locale mark failing, and it opens a new hole: some six-character text that is turned away today would shrink to five characters, reach the parse and throw. "ab,cde" is one such input. So the stripping has to come with a decision about characters that belong to no amount.

For those I return an empty string from the helper, which buildSuggestions turns into an empty list. The alternative is to drop everything that is not a digit, but then "1e5" would quietly become 15 and the user would be offered multiples of a number they never typed. Offering nothing is the honest answer. It also replaces the exception that "abc" causes today, when "abc000" goes to Long.parseLong. A leading sign counts as a foreign character too, so "+5" gets no suggestions, whereas at present it can produce a candidate with the plus still in it.

Null and empty input keep returning null, because that check stays ahead of everything else. Text made only of separators, such as a lone comma, leaves no digits and gets an empty list. Under a positive min it gets an empty list today as well, since the candidates are only zeros.

With clean digits in hand the two loops collapse into one. They differ only in the first step: two zeros for short input and three otherwise, with single zeros after that. The conditional inside each loop looks as if it could apply on several passes, but after one pass the text is always long enough for the single-zero arm. So I build the first candidate before the loop and append one zero per pass inside it.

The loop condition can then be honest as well. Today the counter starts at the digit count and rises by one while the candidate is already two or three digits ahead, so the last passes build text that is certain to be dropped. For "5" with an empty max, candidates run up to 11 digits for a limit of 9. Testing the length of the candidate itself stops exactly at maxLength. The kept values are the same: "5" with a min of 10000 still gives 50000 through 500000000, in the same ascending order.

The bound check moves into a helper of its own, isWithinBounds, because the combined condition is hard to read and appears twice. I keep parsing min and max per candidate instead of once up front. Parsing early would be slightly cheaper, but it would make a malformed min throw even when no candidate fits the digit limit, and that is a change in behaviour that nobody needs. The comparisons stay inclusive at both ends, so a max of 100000000 still admits 100000000 itself.

The numbers 3, 6 and 9 become named constants, since the first two now mean digits instead of characters and that is easy to misread. The signature of buildSuggestions does not move, and the values in the list remain plain digit strings, so whatever consumes them needs no change. The file comment, the method's description and the comment beside the number formatting have to follow, because they either describe character counts or are the natural place to note that the displayed form can be read back.

One thing I still have to check is what the amount fields put into their text. If they group digits while the user types, the five-digit case is probably hit all the time; if they do not, it only matters for pasted or prefilled amounts. Either way the adapter should not care. An ordinary typed space is accepted only where the locale groups with exactly that character, and I am content with that, because the result elsewhere is an empty list and not a failure.

Tests should pin equality between spellings: "10,000", "10.000" and "10000" must all return 10000000 and 100000000 under the bounds above, and "1,5" must match "15" with a min of 1000. One test should set a default locale whose grouping mark is neither a dot nor a comma, format 1000 with it, and expect the same list as for "1000". Others should cover "abc" and "," returning an empty list, "" and null returning null, six digits with or without a separator returning an empty list, and "5" with an empty max ending at 500000000.

@@ -1,6 +1,7 @@
 /*
- * Offers amount suggestions for a text field by appending zeros to what the user typed. Only
- * results that fit the digit limit and fall within the min/max bounds are kept. getFilter's filter
+ * Offers amount suggestions for a text field by appending zeros to the digits the user typed, so
+ * that 10,000 and 10000 lead to the same rows. Only results that fit the digit limit and fall
+ * within the min/max bounds are kept. getFilter's filter
  * builds the list off the UI thread, and publishResults stores it in the static suggestions list,
  * which getCount, getItem and getView all read. Because that list is static, every instance of the
  * adapter shares the most recent result.
@@ -15,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,13 @@
 import vn.dalriza.sdk.ViewIds;
 
 public class AmountSuggestionAdapter extends ArrayAdapter<String> {
+    /** Most digits a suggestion may have when no max amount is given. */
+    private static final int DEFAULT_MAX_DIGITS = 9;
+    /** From this many digits on, the first suggestion appends three zeros instead of two. */
+    private static final int THREE_ZEROS_FROM_DIGITS = 3;
+    /** From this many digits on, an amount gets no suggestions. */
+    private static final int NO_SUGGESTIONS_FROM_DIGITS = 6;
+
     private Context context;
     private Handler handler;
     private int layoutResId;
@@ -44,10 +53,12 @@
     }
 
     /**
-     * Returns null for null or empty input and an empty list for input of six or more characters.
-     * Shorter input grows by zeros, one candidate per pass: two zeros, then one, while under three
-     * characters; otherwise three zeros, then one. Dots and commas are stripped before counting
-     * digits and parsing, and min must parse as a long because every candidate is compared to it.
+     * Returns null for null or empty input. Otherwise only the digits of the input count, without
+     * their grouping marks; see extractDigits. The list is empty when the input is not an amount
+     * or has six or more digits. A shorter amount grows by zeros: the first candidate appends two
+     * zeros to one or two digits and three zeros to more, and each later candidate appends one
+     * more. min must parse as a long because every candidate within the digit limit is compared
+     * to it.
      */
     public List<String> buildSuggestions(String input, String min, String max) {
         int maxLength;
@@ -57,42 +68,26 @@
         // With no max, candidates may have up to 9 digits; otherwise they may have as many digits
         // as max has characters.
         if (max.isEmpty()) {
-            maxLength = 9;
+            maxLength = DEFAULT_MAX_DIGITS;
         } else {
             maxLength = max.length();
         }
-        ArrayList amounts = new ArrayList();
-        if (input.length() >= 6) {
-            return new ArrayList();
+        List<String> amounts = new ArrayList<>();
+        // Every length from here on is a digit count. The raw text of 10,000 has six characters
+        // but only five digits, and it must be treated like 10000.
+        String digits = extractDigits(input);
+        if (digits.isEmpty() || digits.length() >= NO_SUGGESTIONS_FROM_DIGITS) {
+            return amounts;
         }
         // Trace for input "5", min "10000" and an empty max: candidates run 500, 5000, 50000 and
-        // on up to 11 digits. Only 50000 through 500000000 are kept, since 500 and 5000 are under
-        // min and the longer ones exceed 9 digits.
-        if (input.length() < 3) {
-            int length = input.replace(".", "").replace(",", "").length();
-            // The counter starts at the digit count and rises by one per pass, while a pass may
-            // add two or three digits. The loop therefore also builds candidates longer than
-            // maxLength, and the length check below drops them.
-            while (length <= maxLength) {
-                input = input.length() < 3 ? input + "00" : input + "0";
-                String digits = input.replace(".", "").replace(",", "");
-                if (digits.length() <= maxLength && Long.parseLong(digits) >= Long.parseLong(min) && (max.isEmpty() || Long.parseLong(digits) <= Long.parseLong(max))) {
-                    amounts.add(digits);
-                }
-                length++;
+        // on up to 500000000. The first two are under min, so 50000 through 500000000 are kept.
+        // For "120" the candidates are 120000, 1200000, 12000000 and 120000000.
+        String candidate = digits + (digits.length() < THREE_ZEROS_FROM_DIGITS ? "00" : "000");
+        while (candidate.length() <= maxLength) {
+            if (isWithinBounds(candidate, min, max)) {
+                amounts.add(candidate);
             }
-        } else {
-            // Trace for "120" with a 9-digit limit: the passes give 120000, 1200000, 12000000 and
-            // 120000000, then three longer candidates that are dropped.
-            int length = input.replace(".", "").replace(",", "").length();
-            while (length <= maxLength) {
-                input = input.length() < 6 ? input + "000" : input + "0";
-                String digits = input.replace(".", "").replace(",", "");
-                if (digits.length() <= maxLength && Long.parseLong(digits) >= Long.parseLong(min) && (max.isEmpty() || Long.parseLong(digits) <= Long.parseLong(max))) {
-                    amounts.add(digits);
-                }
-                length++;
-            }
+            candidate = candidate + "0";
         }
         return amounts;
     }
@@ -133,6 +128,34 @@
         };
     }
 
+    /**
+     * Returns the digits of a typed amount without its grouping marks, which are dots, commas and
+     * the mark of the default locale. Returns an empty string if the text holds any other
+     * character, because it is then not an amount that zeros could be appended to.
+     */
+    private static String extractDigits(String input) {
+        char localeMark = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '.' && c != ',' && c != localeMark) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Tells whether candidate is at least min and, unless max is empty, at most max. */
+    private static boolean isWithinBounds(String candidate, String min, String max) {
+        long amount = Long.parseLong(candidate);
+        if (amount < Long.parseLong(min)) {
+            return false;
+        }
+        return max.isEmpty() || amount <= Long.parseLong(max);
+    }
+
     @Override
     public String getItem(int i) {
         // Returns null when there are no suggestions, and getView then leaves the row's text as it
@@ -162,7 +185,8 @@
         }
         String item = getItem(i);
         // The stored digit string is parsed and shown with the default locale's grouping, so 50000
-        // appears as "50,000" in an English locale.
+        // appears as "50,000" in an English locale. extractDigits skips the same grouping mark, so
+        // an amount written this way can be typed back in.
         if (item != null) {
             ((TextView) view.findViewById(ViewIds.amountText)).setText(NumberFormat.getNumberInstance().format(Long.parseLong(item)));
         }
